Bubbles for the ticker template ("open_template_id_002") keep showing an old rise rate. When a message's rise rate is missing or is not a number, the binder returns without touching the rate view. A reused bubble then shows the previous message's rate and colour next to the new message's prices.

The rate should be cleared whenever it can't be read.

The rise-rate colouring is also spelled out four times, once for each direction and theme mode. That makes the theme rule hard to check and easy to break. It should be stated once, with the visible text and colours unchanged for valid rates.

Today the ticker branch works in a fixed order. It parses `transBean.getRiseRate()` with `Float.parseFloat` inside a try block. If that throws, the catch block simply returns, and the comment above it says so: text and colour are left as they were. When the parse succeeds, it reads the theme mode from `PrefsStore.getTickerThemeStyle`. It then picks a prefix and a colour through nested branches on `f > 0` and `mode == 1`, and finally sets `holder.riseRateText`. The early return means nothing at all is written to the rate view for a bad value.

The binder is called from the chat message adapter with a holder it hands in. That holder is almost certainly a recycled view holder, as adapters normally reuse them. So "left as it was" does not mean blank. It means whatever the last ticker message bound to that holder put there.

Take a holder that first shows a message with rise rate "2.5" under mode 1. It ends up reading "+2.5%" in the red theme colour. If it is then reused for a message whose rise rate is null or "N/A", the parse throws. A null gives a NullPointerException and "N/A" gives a NumberFormatException, and the catch on `Exception` swallows both. The bubble shows the new currency pair and prices with "+2.5%" still under them. That is misleading in a price card, which is the one place a user reads the number as fact.

The wanted outcome for an unreadable rate is an empty rate text. With the change, the catch block sets `holder.riseRateText` to an empty string and then returns, as it does today. I keep the return rather than restructuring the branch around it, because nothing follows the rate handling in that branch. I leave the colour alone in that case. With no text, a leftover colour cannot mislead anyone, and resetting it would mean inventing a neutral colour the theme does not define. The comment above the try block currently describes the old "left as they were" behaviour, so it has to be rewritten. The class header comment also gets a clause about the clearing, since a caller would notice it.

The second half of the problem is the colour block. It holds four near-identical `if(c == 0 ){}else{ ... setTextColor(c); }` fragments, and which theme colour goes where depends on reading two nested conditions together. The rule itself is small: red is used exactly when "rising" and "mode is 1" agree. Otherwise green is used. I express that once in a private helper that takes the view, whether the rate is rising, and the mode. It picks `ThemeColorLayout.livenessTradeRedTextColor` when `rising == (mode == 1)` and the green colour otherwise. It only calls `setTextColor` when the chosen value is not 0.

Checking all four cases against the old branches: mode 1 and rising gives red, and mode 1 and not rising gives green. Any other mode and rising gives green, and any other mode and not rising gives red. These match the old branches one for one. The "colour of 0 leaves the current colour" rule is kept by the `c != 0` guard.

Text formatting becomes a second small helper. It takes the raw rise-rate string and the parsed value, and returns "+" plus the raw string plus "%" when the value is above 0. Otherwise it returns the raw string plus "%". It deliberately keeps using the raw string rather than reformatting the float, exactly as the old code did. So "2.5" still shows as "+2.5%", "-1.2" as "-1.2%", and "0" as "0%". A value like "2.50" is not turned into "2.5". The explanatory comment about the prefix moves onto this helper, and the theme comment moves onto the colour helper, so neither rule loses its documentation.

I considered a larger change that splits each template into its own private method, which the long if/else chain suggests. It would reindent every line of both branches for no change in behaviour, and it would not fix the stale rate. Keeping the branch shape and pulling out only the rise-rate rules reaches both goals with far less churn. It also leaves `bindPluginMessage` with the same signature the adapter calls, so the call site needs nothing.

The call order stays as before: the colour is applied first, then the text. The `mode` value is still read from `PrefsStore.getTickerThemeStyle(context.getApplicationContext())` at the same point, and only when the parse succeeded. The old `String rate = ""` local disappears because the formatted string goes straight into `setText`.

Some edge cases stay unchanged. "NaN" parses without throwing. `f > 0` is false for it, so it still shows as "NaN%" in the falling colour, as before. A string with surrounding spaces parses after trimming and is shown raw, which is also unchanged. The only behavioural difference is the unparseable case, including a null rise rate, which now yields an empty rate text instead of a stale one.

The colour helper takes a `TextView`. That works because the existing code already calls `setTextColor` and `setText` on `holder.riseRateText`, so it is a `TextView` or a subclass of one. No new import is needed, since `TextView` and `ThemeColorLayout` are already imported.

A test should bind a ticker bean with rise rate "2.5" under mode 1 and check "+2.5%" in the red theme colour. It should bind the same holder again with rise rate "abc" and check that the text is now empty. It should also cover the full mode and direction matrix, including "0" taking the falling colour, and a theme colour of 0 leaving a preset text colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat bubble's views from a plugin message according to its template id.
  * "open_template_id_001" carries a title, description, background colour and icon.
- * "open_template_id_002" carries a currency pair, prices, an icon and a coloured rise rate. The
+ * "open_template_id_002" carries a currency pair, prices, an icon and a coloured rise rate; a rise
+ * rate that is not a number clears the rate text, so a reused holder shows no stale rate. The
  * bean's data string is parsed with Gson into the matching data class. A null bean or any other
  * template id leaves the holder untouched.
  */
@@ -37,6 +38,25 @@
         }
     }
 
+    // Theme mode 1 colours rises red and falls green, and any other mode reverses that. A theme
+    // colour of 0 leaves the current text colour in place.
+    private static void applyRiseRateColor(TextView view, boolean rising, int mode) {
+        boolean red = rising == (mode == 1);
+        int c = red ? ThemeColorLayout.livenessTradeRedTextColor : ThemeColorLayout.livenessTradeGreenTextColor;
+        if(c != 0){
+            view.setTextColor(c);
+        }
+    }
+
+    // A positive rate gets a "+" prefix; any other value is shown as given. So "2.5" becomes
+    // "+2.5%", "-1.2" becomes "-1.2%", and "0" becomes "0%".
+    private static String formatRiseRate(String riseRate, float value) {
+        if(value > 0){
+            return "+" + riseRate + "%";
+        }
+        return riseRate + "%";
+    }
+
     public static void bindPluginMessage(Activity context, MsgPluginMBean bean, MsgViewBinder.ViewHolder holder){
         if(bean != null){
             if("open_template_id_001".equals(bean.getTemplateId())){
@@ -63,49 +83,19 @@
 
                 loadIcon(context, holder.pluginIcon, bean.getUrl(), transBean.getIconUrl());
 
-                // An unparseable rise rate returns before riseRateText is set, so its text and colour
-                // are left as they were.
+                // An unparseable rise rate clears riseRateText, so a reused holder never keeps the rate
+                // of an earlier message; its colour is left as it was since the text is empty.
                 float f;
                 try {
                     f = Float.parseFloat(transBean.getRiseRate());
                 }catch (Exception e){
+                    holder.riseRateText.setText("");
                     return;
                 }
-                // A positive rate gets a "+" prefix; any other value is shown as given. So "2.5"
-                // becomes "+2.5%", "-1.2" becomes "-1.2%", and "0" becomes "0%" in the falling
-                // colour. Theme mode 1 colours rises red and falls green, and any other mode
-                // reverses that. A theme colour of 0 leaves the current text colour in place.
-                String rate = "";
+                // A rate of 0 or below counts as falling and takes the falling colour.
                 int mode = PrefsStore.getTickerThemeStyle(context.getApplicationContext());
-                if(f > 0){
-                    rate = "+" + transBean.getRiseRate() + "%";
-                    if(mode == 1){
-                        int c = ThemeColorLayout.livenessTradeRedTextColor;
-                        if(c == 0 ){}else{
-                            holder.riseRateText.setTextColor(c);
-                        }
-                    }else{
-                        int c = ThemeColorLayout.livenessTradeGreenTextColor;
-                        if(c == 0 ){}else{
-                            holder.riseRateText.setTextColor(c);
-                        }
-                    }
-                }else{
-                    rate = transBean.getRiseRate() + "%";
-                    if(mode == 1){
-                        int c = ThemeColorLayout.livenessTradeGreenTextColor;
-
-                        if(c == 0 ){}else{
-                            holder.riseRateText.setTextColor(c);
-                        }
-                    }else{
-                        int c = ThemeColorLayout.livenessTradeRedTextColor;
-                        if(c == 0 ){}else{
-                            holder.riseRateText.setTextColor(c);
-                        }
-                    }
-                }
-                holder.riseRateText.setText(rate);
+                applyRiseRateColor(holder.riseRateText, f > 0, mode);
+                holder.riseRateText.setText(formatRiseRate(transBean.getRiseRate(), f));
             }
         }
     }
